The customer care call reports failures poorly. A reply with an HTTP error status or a blank body is processed as if it were a real payload, so callers get whatever text the failing step happens to throw. Exceptions raised by the code collecting the results, as well as cancellation, are also turned into an error result. A non-2xx status (with its code), an empty reply and an unparsable reply should each give a distinct, readable error. Cancellation and the collector's own exceptions should propagate untouched. Other request failures should keep their present messages.

The present code treats any reply that arrives as a customer care payload. It reads the body, trims it, passes the string to `NativeUtils.getData` and decodes the output with `CustomerCareResponse.serializer()`. Nothing looks at `response.status` in between. When the server answers with an error page, the call therefore fails only in a later step, and the message of that step's exception becomes the text of `ApiResult.Error`. That text describes a parsing problem, although the real cause is the HTTP status.

The second weakness is the extent of the `try`. `collector.emit(ApiResult.Success(responseData))` is called inside it, and `catch (e: Exception)` covers everything. If the collector throws while handling the `Success`, its exception is caught here and a second result, an `Error`, is emitted for a request that worked. `CancellationException` is an `Exception` too, so cancelling the coroutine ends in the same branch, which prints a stack trace and tries to emit. An operator such as `first`, which stops a flow by throwing from `emit`, probably runs into this as well. The existing comment already gives the reason for keeping `Loading` outside the `try`, and the same reason holds for the final result.

I make the `try` an expression that yields an `ApiResult<CustomerCareResponse>`, and I emit that value once, after the block. This way the collector's exceptions never pass through the `catch`. The alternative is to leave the emissions where they are and filter exceptions in the handler, but the handler cannot reliably tell a collector's exception from a request's exception. For cancellation I add a separate `catch (e: CancellationException)` that rethrows, placed before the general one, because the first matching handler wins.

Reading the reply moves to a private function, `readCustomerCare`, which returns a result for each outcome. It checks `response.status.isSuccess()` first, then checks for an empty trimmed body, and only then calls `getData` with the same context, string and service id 2 as today. I catch `SerializationException` around the decoding step alone, so that the message about an unreadable reply cannot hide a failure from another step. I could have thrown an exception with a custom message for each case and let the general handler convert it, but returning the error directly is shorter and prints no stack trace for an ordinary HTTP failure.

Take a reply with status 503 and the body `<html>Service Unavailable</html>`. Under the present lines that markup goes to `getData`, and its output goes to `decodeFromString`. One of the two probably throws, and the caller sees that exception's text, or "Something went wrong" if the message is null. Under the new lines the result is an `Error` with "Customer care request failed with HTTP 503", and `getData` is not called.

Now take status 200 with a body of a single newline. Today `trim()` turns it into an empty string, which still goes to `getData` and then to the decoder. With the new lines the caller gets "Customer care returned an empty response". A 204 reply without a body ends in the same branch, because 204 counts as a success status. A 302 that the client does not follow counts as a failure and is reported with its code.

One behaviour needs checking against the server. If it ever sends a usable customer care payload with a 4xx or 5xx status, that payload can be parsed into a `Success` today and becomes an `Error` afterwards. I think this is right for an error status, but it should be confirmed. The client is also probably configured not to throw on such statuses by itself. If it does throw, the exception reaches the general handler before `readCustomerCare` runs, and the message stays the exception's own.

Exceptions of other kinds still go through the general handler, so a connection failure keeps its `e.message`, and a null message keeps the "Something went wrong" fallback. The function's signature does not change, and a successful request still produces `Loading` followed by `Success`. The header comment says that `Error` follows when any step throws, which is no longer accurate, so it has to be reworded.

Tests should pin the sequence of emissions for a valid reply, a 503, a blank 200 and a reply that does not parse, including the exact messages. Two more cases matter. A collector that throws on `Success` must see its own exception come out and receive no `Error` afterwards. A coroutine cancelled during the request must end with `CancellationException` and no further emission.

@@ -3,7 +3,9 @@
  * result through a flow collector. The string is wrapped in a WishlistRequest and encoded with a
  * lenient Json instance, then sent by POST to the primary base URL using impl's client. The
  * trimmed response body is passed through NativeUtils.getData, and that output is decoded into
- * CustomerCareResponse. Loading is emitted first, then Success, or Error when any step throws.
+ * CustomerCareResponse. Loading is emitted first, then a single Success or Error. Error stands for
+ * a non-2xx status, an empty body, a reply that does not parse, or any other exception of the
+ * request. Cancellation and exceptions thrown by the collector are passed on to the caller.
  */
 package com.example.ktor_compose.remote
 
@@ -18,7 +20,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -31,10 +36,10 @@
     data: String,
     impl: ApiServiceImpl
 ) {
-    // Loading is emitted outside the try, so a failure here is not turned into an Error.
+    // Every emission stays outside the try, so a collector's failure is not turned into an Error.
     collector.emit(ApiResult.Loading())
 
-    try {
+    val result: ApiResult<CustomerCareResponse> = try {
         val json = Json { configureJson() }
 
         val bodyStr = json.encodeToString(
@@ -53,20 +58,47 @@
             setBody(bodyStr)
         }
 
-        val responseString = response.body<String>().trim()
-        // Decoding uses getData's output for service id 2, not the raw body.
-        val responseDecrypt = NativeUtils.getData(
-            impl.getContext(),
-            responseString,
-            2
-        )
-        val responseData = json.decodeFromString(CustomerCareResponse.serializer(), responseDecrypt)
-        collector.emit(ApiResult.Success(responseData))
+        readCustomerCare(json, response, impl)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request and has to reach the coroutine.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // A null exception message falls back to generic text, so Error always carries a string.
         val errorMessage = e.message ?: "Something went wrong"
-        collector.emit(ApiResult.Error(errorMessage))
+        ApiResult.Error(errorMessage)
+    }
+
+    collector.emit(result)
+}
+
+/** Turns the reply into a result, with a separate message for each way it can be unusable. */
+private suspend fun readCustomerCare(
+    json: Json,
+    response: HttpResponse,
+    impl: ApiServiceImpl
+): ApiResult<CustomerCareResponse> {
+    // The body of a failed request is not a customer care payload, so it is not parsed.
+    if (!response.status.isSuccess()) {
+        return ApiResult.Error("Customer care request failed with HTTP ${response.status.value}")
+    }
+
+    val responseString = response.body<String>().trim()
+    if (responseString.isEmpty()) {
+        return ApiResult.Error("Customer care returned an empty response")
+    }
+
+    // Decoding uses getData's output for service id 2, not the raw body.
+    val responseDecrypt = NativeUtils.getData(
+        impl.getContext(),
+        responseString,
+        2
+    )
+    return try {
+        ApiResult.Success(json.decodeFromString(CustomerCareResponse.serializer(), responseDecrypt))
+    } catch (e: SerializationException) {
+        e.printStackTrace()
+        ApiResult.Error("Customer care returned an unreadable response")
     }
 }
 
